The same-city fight screen loses its place when the activity is recreated, for example after a rotation. If the user is on the 悬红约战 tab, the screen comes back forced to tab 0. The fragments the manager restores are never tidied up, so the wrong list, or both lists, may show while the tab highlight no longer matches. The screen should come back on the tab the user left. Exactly one list should be visible, and the tab highlight should always match that list, including on first open. Tapping the tab that is already selected should do nothing.

Today the activity keeps two pieces of state about its tabs: `fragmentManager` and `currentFragment`. `onCreate` always ends with `switchFragment(0)`. That method looks up the fragment tagged with the index and adds it if it is missing. Only when `currentFragment` is non-null does it hide the current fragment and show the target. Finally it stores the target as current. The tab colours are set only inside `onTvLeftClick` and `onTvRightClick`.

Problems start when the activity is recreated. The support fragment manager brings back every fragment it had, tagged "0" and "1". The activity's own fields start empty again. `switchFragment(0)` then finds "0", skips the add, and skips the hide/show branch because `currentFragment` is null. So it commits an empty transaction and records "0" as current. Nothing is done to fragment "1".

What the user sees depends on the restored hidden flags. Probably fragment "1" stays visible, on top of or instead of "0", while the code believes "0" is current. The tab highlight goes back to whatever the title bar starts with, because no colour is ever applied in `onCreate`. A later tap on the right tab then hides "0" and shows "1", which visibly changes nothing. The screen looks broken until the user taps left.

A concrete run shows this. The user opens the screen and taps the right tab, so `currentFragment` is "1" and "0" is hidden. The device rotates. Under the present lines the restored screen shows list "1" with `currentFragment` pointing at "0", and the highlight does not reflect the right tab. Under the new lines the saved index 1 is read back and the right tab is highlighted. `switchFragment(1)` finds "1", hides "0" (the only other tagged fragment), shows "1", and records both the fragment and index 1. The user is exactly where they were.

The root cause is that the selected tab lives only in fields, and nothing saves it. So I keep an explicit `currentIndex` next to `currentFragment`, starting at -1. I write it out in `onSaveInstanceState` under a private key. `onCreate` reads it back, falls back to tab 0 when there is no saved state or the value is outside the known range, and then applies both the highlight and the fragment switch for that index. Keeping the index rather than trying to infer it from fragment visibility means the selected tab never depends on how the manager restores hidden flags.

The second half of the fix is inside `switchFragment`. When `currentFragment` is null, which happens on the first call after any creation, I now walk the known tags 0 to `FRAGMENT_COUNT - 1` and hide every fragment that exists and is not the target. The target is then always shown, not only when there was a current fragment.

On a genuine first open this changes nothing visible. The manager holds no fragments, the loop hides nothing, and `show` on a freshly added fragment is harmless. After recreation it guarantees exactly one list in the frame. I considered `replace` instead of add/hide/show, but that would throw away each list's state on every tab change. Keeping each tab's state is the reason the method hides rather than replaces, so I keep that model.

I also stop the method from doing pointless work. When the requested index equals `currentIndex` and a current fragment exists, it returns at once. Today a tap on the selected tab commits a transaction that hides and then shows the same fragment. It is cheap, but it is noise, and with the new restore logic an early return keeps the method easier to reason about.

Indexes outside 0 and 1 are now rejected up front. Before, the switch had no default, so an unknown index left `tagFragment` null and `transaction.add` would have been handed a null fragment. No caller passes such an index today. Still, once an index can come from a saved bundle, an explicit range check is the right guard. The restore path clamps the value to 0 before it gets there anyway.

Fragment creation moves into a small `createFragment` helper with named constants for the two tabs, `INDEX_NORMAL` and `INDEX_REWARD`, and a default that returns null. The range check is tied to `FRAGMENT_COUNT`, which is 2. Adding a third tab later then means touching the constants and the helper, not a switch buried in the transaction code.

The tab styling has the same split. The left and right handlers each set four properties, mirrored. I pull that into one `highlightTab(index)` method, because `onCreate` now needs it too. The primary colour with a select background goes to the chosen tab. The text-icon colour with a fully transparent background goes to the other. The click handlers keep calling their `super` methods first, then highlight and switch.

Applying the highlight in `onCreate` also on a first open is deliberate. The left tab is probably already drawn as selected by the base title bar. Even so, setting it explicitly means the highlight and the visible list come from the same index, rather than from two independent defaults that only happen to agree.

Some things stay as they are. `getLayoutId`, the start-fight click that opens `IwantLaunchFightActivity`, and the `onResume` call are untouched. The tab texts "普通约战" and "悬红约战" and the fragment tags "0" and "1" are also untouched, so fragments saved by a running app still match after an update. Other code only opens this activity by class, through the launcher helper and the motor-race test, so no external caller depends on the private methods that change. The saved key is new and private to this activity. A missing key just means tab 0.

The header comment has to follow all of this. It should describe the saved index, the hiding of leftover fragments and the early return. It must no longer say that `onCreate` always calls `switchFragment(0)`. The old inline comment about the first call leaving the added fragment visible with nothing to hide also goes, since that branch now does real work.

A test should open the screen, tap the right tab and recreate the activity. It should then assert three things. Only the fragment tagged "1" is visible. The right tab carries the primary colour. A further tap on the right tab does not change which fragment is shown. A second case should recreate from the left tab and check that "1", if it was ever created, stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in one frame, switched by the left tab ("普通约战") and the right tab ("悬红约战"),
  * plus a button that opens IwantLaunchFightActivity. switchFragment finds a fragment by its index
- * tag, creates and adds it only if it is absent, hides the current one, shows the target and
- * records it as current. Fragments are hidden rather than replaced, so each keeps its state
- * between switches. onCreate must set fragmentManager before its first switchFragment(0) call.
+ * tag, creates and adds it only if it is absent, hides the current one (or, when there is none
+ * yet, every other restored fragment), shows the target and records it and its index as current.
+ * Fragments are hidden rather than replaced, so each keeps its state between switches. The
+ * selected index is saved with the instance state, and onCreate restores both the tab highlight
+ * and the fragment for it; onCreate must set fragmentManager before its first switchFragment call.
  */
 package com.car.cslm.activity.motor_race.same_city_fight;
 
@@ -34,39 +36,66 @@
     @Bind(R.id.tv_start_fight)
     TextView tv_start_fight;
 
+    private static final String KEY_CURRENT_INDEX = "same_city_fight_current_index";
+    private static final int INDEX_NORMAL = 0;
+    private static final int INDEX_REWARD = 1;
+    private static final int FRAGMENT_COUNT = 2;
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private int currentIndex = -1;
+
+    /**
+     * Builds the fragment for a tab index, or returns null for an index without a fragment class.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case INDEX_NORMAL:
+                return new SameCityFightFragment();
+            case INDEX_REWARD:
+                return new SameCityFightFragment2();
+            default:
+                return null;
+        }
+    }
 
     /**
      * The tag is the index as text, e.g. index 1 gives tag "1". Only 0 and 1 have fragment
-     * classes.
+     * classes; other indexes are ignored, as is a switch to the tab already shown.
      */
     private void switchFragment(int index) {
+        if (index < 0 || index >= FRAGMENT_COUNT) {
+            return;
+        }
+        if (index == currentIndex && currentFragment != null) {
+            return;
+        }
         Fragment tagFragment = fragmentManager.findFragmentByTag("" + index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (tagFragment == null) {
-            switch (index) {
-                case 0:
-                    tagFragment = new SameCityFightFragment();
-                    break;
-                case 1:
-                    tagFragment = new SameCityFightFragment2();
-                    break;
-            }
+            tagFragment = createFragment(index);
             transaction.add(R.id.frame_layout, tagFragment, "" + index);
         }
 
-        // On the first call currentFragment is null, so the added fragment is simply left visible
-        // with nothing to hide.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
-            transaction.show(tagFragment);
+        } else {
+            // After the activity is recreated the manager brings back every fragment it had, and
+            // none of them is recorded as current yet. Hide all but the target so only one shows.
+            for (int i = 0; i < FRAGMENT_COUNT; i++) {
+                Fragment other = fragmentManager.findFragmentByTag("" + i);
+                if (other != null && other != tagFragment) {
+                    transaction.hide(other);
+                }
+            }
         }
+        transaction.show(tagFragment);
 
         transaction.commit();
         // Stored so the next switch knows which fragment to hide.
         currentFragment = tagFragment;
+        currentIndex = index;
     }
 
     @Override
@@ -86,7 +115,15 @@
         getTvLeft().setText("普通约战");
         getTvRight().setText("悬红约战");
         fragmentManager = getSupportFragmentManager();
-        switchFragment(0);
+        int index = INDEX_NORMAL;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_NORMAL);
+            if (index < 0 || index >= FRAGMENT_COUNT) {
+                index = INDEX_NORMAL;
+            }
+        }
+        highlightTab(index);
+        switchFragment(index);
     }
 
     @Override
@@ -96,26 +133,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onTvLeftClick(View view) {
         super.onTvLeftClick(view);
-        // The chosen tab gets the primary colour and the selected background. The other tab gets
-        // the text-icon colour and a fully transparent background.
-        getTvLeft().setTextColor(ThemeColors.getColorPrimary(this));
-        getTvLeft().setBackgroundResource(R.drawable.race_navigate_left_select_bg);
-        getTvRight().setTextColor(ThemeColors.getColorTextIcon(this));
-        getTvRight().setBackgroundColor(Color.argb(0, 0, 0, 0));
-        switchFragment(0);
+        highlightTab(INDEX_NORMAL);
+        switchFragment(INDEX_NORMAL);
     }
 
     @Override
     public void onTvRightClick(View view) {
         super.onTvRightClick(view);
-        getTvLeft().setTextColor(ThemeColors.getColorTextIcon(this));
-        getTvLeft().setBackgroundColor(Color.argb(0, 0, 0, 0));
-        getTvRight().setTextColor(ThemeColors.getColorPrimary(this));
-        getTvRight().setBackgroundResource(R.drawable.race_navigate_right_select_bg);
-        // Mirrors onTvLeftClick with the two tabs' styles swapped, then shows fragment 1.
-        switchFragment(1);
+        highlightTab(INDEX_REWARD);
+        switchFragment(INDEX_REWARD);
+    }
+
+    /**
+     * The chosen tab gets the primary colour and the selected background. The other tab gets
+     * the text-icon colour and a fully transparent background.
+     */
+    private void highlightTab(int index) {
+        if (index == INDEX_NORMAL) {
+            getTvLeft().setTextColor(ThemeColors.getColorPrimary(this));
+            getTvLeft().setBackgroundResource(R.drawable.race_navigate_left_select_bg);
+            getTvRight().setTextColor(ThemeColors.getColorTextIcon(this));
+            getTvRight().setBackgroundColor(Color.argb(0, 0, 0, 0));
+        } else {
+            getTvLeft().setTextColor(ThemeColors.getColorTextIcon(this));
+            getTvLeft().setBackgroundColor(Color.argb(0, 0, 0, 0));
+            getTvRight().setTextColor(ThemeColors.getColorPrimary(this));
+            getTvRight().setBackgroundResource(R.drawable.race_navigate_right_select_bg);
+        }
     }
 
 }
